The "my videos" page only ever shows a teacher's first 30 courses. It requests page 1 with 30 items, pull-to-refresh repeats exactly that request, and the pull-up "load more" gesture does nothing. A teacher with more than 30 courses therefore cannot see or open the rest from this screen.

The page should show every course the teacher owns, both on the first load and after a pull-to-refresh. Views, collections and likes should still be shown as today. If the server fails partway through, the courses already shown should stay visible and the refresh should end as failed.

Today `initData` makes a single call, `FunctionUtils.getMyCourse(application.getToken(), 1, 30, ...)`. It always asks for page 1 with 30 items. On code 1 it calls `showCount(reMsg)` and `showMyCourse(reMsg)` and finishes the refresh indicator with SUCCEED. The pull-to-refresh listener's `onRefresh` simply calls `initData()` again, and `onLoadMore` is empty. Nothing in this class ever asks for page 2. Whatever the server returns after the first 30 courses is unreachable from this screen.

Take a teacher with 45 courses as an example. Under the present lines the grid receives the 30 courses of page 1 and stops there. The remaining 15 never appear, no matter how often the teacher refreshes. A teacher with 12 courses sees all 12, so the gap only shows up once someone passes the page size. That is exactly why it is easy to miss.

One way to close it would be to wire `onLoadMore` to fetch the next page on a pull-up gesture. The grid is a `NoScrollGridView`, though. It probably lays out every item at full height inside the pull-to-refresh layout, so the screen is built around showing the whole list at once rather than a window of it. Ending a load-more gesture would also need the layout's own finishing call for that state, and this class does not use it today. Simply raising the page size is no answer either: the server may cap it, and any number is still a hard limit.

So I want one "load" to walk the pages by itself. It requests page 1 and shows it. While the page that came back is full, it requests the next page and appends it, and it finishes the refresh indicator only when the walk ends. `initData` becomes the place that starts a load from page 1. A new `loadPage(page, serial)` holds the request and the response handling that used to sit inline. `onRefresh` keeps calling `initData()`, so a refresh rebuilds the grid from page 1 instead of appending to what is shown, just as the old comment promised.

The accumulated list needs a home. The item click listener in `showMyCourse` captures the `ReturnMyCourseInfo` it was built with and indexes `getCourseList().get(position)`. The simplest consistent design is therefore to keep the page-1 response as `loadedCourses` and append later pages' courses into its own course list. Every call to `showMyCourse(loadedCourses)` then builds the adapter and the listener over the same combined list, and a tapped position always indexes what is on screen. This relies on the list Gson produced being mutable. Gson normally builds an `ArrayList` for a `List` field, so that is probably fine, but it is worth checking against `ReturnMyCourseInfo`. Copying elements with `getCourseList().get(i)` into `getCourseList().add(...)` keeps the element type out of this class, which never names it today.

Deciding when to stop is the delicate part. A page that comes back with fewer than `PAGE_SIZE` (30) items is the last one. A page with exactly 30 might be followed by an empty one, so a teacher with exactly 30 courses costs one extra request that returns nothing and ends the walk. A server that ignores the page parameter and keeps returning the same 30 courses would otherwise loop forever. `appendCourses` therefore adds only courses whose `getCourse_id()` is not already in the combined list, and it reports "more may follow" only when the page was full and added something. On top of that, `MAX_PAGES` (50) bounds a single load, so at most 50 requests are made whatever the server does.

With the new lines, the 45-course example goes like this. Page 1 returns 30, which is full, so page 2 is requested. Page 2 returns 15, all new, and the grid is rebuilt with 45. Because 15 is below 30 the walk ends and the indicator finishes with SUCCEED. For the 12-course teacher, page 1 returns 12, which is not full, so there is one request and the same result as today. If page 2 repeats the 30 ids of page 1, nothing is appended, the walk stops at 30 and the indicator finishes with SUCCEED.

A refresh can now start while an earlier load is still walking pages, and late responses from the old walk must not append to or finish the new one. I give each load a number, `loadSerial`. `initData` increments it and passes it to `loadPage`, and each callback compares its captured `serial` with the current value. A mismatch means the response belongs to an abandoned load and leaves the grid and indicator alone. I keep `hideProgressDialog()` and `isVisible = true` ahead of that check. That way the loading dialog is still dismissed by whichever response arrives first, as it is today, and it is never left hanging because its response turned out to be stale.

`onDestroy` already clears `myFragment`. I also increment `loadSerial` there, so a walk in flight stops at its next response instead of requesting further pages for a fragment that is gone. The dialog handling stays as it is on that path, because the hide call comes before the check.

The error branches keep their messages and codes: 404, 500, 422 and default behave as before. On a later page they now leave the courses already appended in the grid, which is the partial result the teacher should still see. The refresh ends with FAIL in the same way as today. The 422 branch still opens the login screen and calls `TApplication.exit()` without finishing the indicator, and its comment stays accurate. `onFail` and `onException` gain only the stale check.

The totals come from page 1 alone. `showCount` runs when `page == 1`, and later pages' counts are ignored. They are overall figures for the teacher, so they should not differ between pages, and this avoids redrawing them on every page. `updateCount` and `counthandler` are untouched, as is `MainActivity`'s `new MyVideoFragment()`. No public name changes.

Several comments become false and need rewriting. The class header says pull-to-refresh repeats "that same request". The `initData` comment says it "Always asks for page 1 with 30 items". `onVisible` credits "the request callbacks in initData" with hiding the dialog. The `showMyCourse` and click-listener comments describe one adapter per response over a single page. All of these need to describe the paged load instead.

A test should fake `getMyCourse` and pin down several cases. Forty-five courses should mean two requests and 45 items in the adapter. Exactly 30 should mean two requests and 30 items. A repeated page should stop after two requests. A page-2 failure should keep 30 items and finish with FAIL. A refresh during a walk should ignore the old walk's late responses. A destroy during a walk should make no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's own courses in a grid, plus three totals: views, collections and likes.
- * onCreateView binds the views in findView, requests the first page of courses in initData and
- * wires pull-to-refresh to repeat that same request in setOnClick. Each response code is turned
- * into a filled grid, a toast, or a redirect to login, and the refresh indicator is closed to
- * match. A static reference to the live instance is set in findView and cleared in onDestroy, so
- * other code can push new totals through updateCount, which hands them to a Handler to display.
+ * onCreateView binds the views in findView, starts loading the courses in initData and wires
+ * pull-to-refresh to start that same load over in setOnClick. Courses are requested page by page:
+ * while a page comes back full and brings courses not yet shown, the next page is requested and
+ * appended, so the grid ends up holding every course rather than only the first page. Each
+ * response code is turned into a filled grid, a toast, or a redirect to login, and the refresh
+ * indicator is closed once the whole load ends. A static reference to the live instance is set in
+ * findView and cleared in onDestroy, so other code can push new totals through updateCount, which
+ * hands them to a Handler to display.
  */
 package com.tornerio.zyforteacher.fragment;
 
@@ -52,6 +55,25 @@
      * One Gson instance is reused to parse every course response.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of courses asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages one load may request, in case the server keeps answering with full
+     * pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * The page-1 response of the current load; later pages are appended to its course list, so the
+     * grid and its click listener always work on one combined list.
+     */
+    private ReturnMyCourseInfo loadedCourses;
+    /**
+     * Increased each time a load starts or the fragment is destroyed; a response whose load number
+     * no longer matches belongs to an abandoned load and is ignored.
+     */
+    private int loadSerial = 0;
 
     private TApplication application;
     /**
@@ -89,7 +111,7 @@
 
     public void onVisible(){
         // The flag makes the loading dialog appear only the first time the page becomes visible,
-        // and only while the first answer is still awaited; the request callbacks in initData hide
+        // and only while the first answer is still awaited; the request callbacks in loadPage hide
         // it and set the flag.
         if(!isVisible){
             isVisible = true;
@@ -112,21 +134,47 @@
 
     @Override
     protected void initData() {
-        // Always asks for page 1 with 30 items, so a pull-to-refresh replaces the grid instead of
-        // adding to it.
-        FunctionUtils.getMyCourse(application.getToken(), 1, 30, new NetListener() {
+        // Every load starts again from page 1, so a pull-to-refresh rebuilds the grid instead of
+        // adding to it; a load still fetching later pages is abandoned.
+        loadSerial++;
+        loadPage(1, loadSerial);
+    }
+
+    /**
+     * Requests one page of courses for the load numbered serial and shows it; while the page comes
+     * back full and brings courses not yet shown, the next page is requested the same way.
+     */
+    private void loadPage(final int page, final int serial) {
+        FunctionUtils.getMyCourse(application.getToken(), page, PAGE_SIZE, new NetListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgressDialog();
                 isVisible = true;
+                // A response to an abandoned load changes nothing on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ReturnMyCourseInfo reMsg = gson.fromJson(result, ReturnMyCourseInfo.class);
-                // Code 1 fills the counts and grid; 404 and 500 show fixed messages; 422 means
+                // Code 1 fills the counts (from page 1) and the grid, then goes on to the next
+                // page or closes the refresh indicator; 404 and 500 show fixed messages; 422 means
                 // this device's login has expired; any other code shows the server's own message.
+                // On a failing later page the courses already shown stay in the grid.
                 switch (reMsg.getCode()) {
                     case 1:
-                        showCount(reMsg);
-                        showMyCourse(reMsg);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        boolean hasMore;
+                        if (page == 1) {
+                            loadedCourses = reMsg;
+                            showCount(reMsg);
+                            hasMore = isFullPage(reMsg);
+                        } else {
+                            hasMore = appendCourses(reMsg);
+                        }
+                        showMyCourse(loadedCourses);
+                        if (hasMore && page < MAX_PAGES) {
+                            loadPage(page + 1, serial);
+                        } else {
+                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
                         break;
                     case 404:
                         showToast("请求异常，请重新请求");
@@ -154,6 +202,9 @@
             public void onFail() {
                 hideProgressDialog();
                 isVisible = true;
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast("请求数据失败...");
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -162,6 +213,9 @@
             public void onException(Exception e) {
                 hideProgressDialog();
                 isVisible = true;
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast("请求网络失败..."+e.getMessage());
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -173,8 +227,8 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh reruns only the network request; the loading dialog is not shown
-                // again, since onVisible alone shows it.
+                // A refresh starts the paged load over from page 1; the loading dialog is not
+                // shown again, since onVisible alone shows it.
                 initData();
             }
 
@@ -219,15 +273,16 @@
 
     //填充课程
     private void showMyCourse(final ReturnMyCourseInfo reMsg) {
-        // A new adapter is built for each successful response, which replaces whatever the grid
-        // showed before.
+        // A new adapter is built over the combined list after every page, which replaces whatever
+        // the grid showed before and takes in the courses just appended.
         ngv_mycourse.setAdapter(new Fram1ListAdapter(reMsg.getCourseList(), getActivity()));
         ngv_mycourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The listener uses the reMsg it was created with, so a tapped position indexes
-                // the list that is currently displayed.
+                // The listener uses the reMsg it was created with, which holds the combined list of
+                // the current load, so a tapped position indexes the list that is currently
+                // displayed, appended pages included.
                 L.i("课程Id"+reMsg.getCourseList().get(position).getCourse_id());
                 // The course id goes to CoursePlayActivity under the key "Course_id".
                 bundle.putInt("Course_id", reMsg.getCourseList().get(position).getCourse_id());
@@ -236,11 +291,48 @@
         });
     }
 
+    /**
+     * Tells whether a page came back with PAGE_SIZE courses or more, so that another may follow.
+     */
+    private boolean isFullPage(ReturnMyCourseInfo reMsg) {
+        return reMsg.getCourseList() != null && reMsg.getCourseList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds to the combined list the courses of a later page that it does not hold yet, and tells
+     * whether that page was full and brought something new, which means another page may follow.
+     */
+    private boolean appendCourses(ReturnMyCourseInfo reMsg) {
+        if (reMsg.getCourseList() == null || reMsg.getCourseList().isEmpty()) {
+            return false;
+        }
+        int added = 0;
+        for (int i = 0; i < reMsg.getCourseList().size(); i++) {
+            if (!containsCourse(reMsg.getCourseList().get(i).getCourse_id())) {
+                loadedCourses.getCourseList().add(reMsg.getCourseList().get(i));
+                added++;
+            }
+        }
+        return added > 0 && isFullPage(reMsg);
+    }
+
+    //判断课程是否已在列表中
+    private boolean containsCourse(int courseId) {
+        for (int i = 0; i < loadedCourses.getCourseList().size(); i++) {
+            if (loadedCourses.getCourseList().get(i).getCourse_id() == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The static reference is cleared before the superclass teardown, so updateCount cannot be
-        // reached through it once the fragment is destroyed.
+        // reached through it once the fragment is destroyed; the load number is moved on so that a
+        // load still fetching pages stops at its next response.
         myFragment = null;
+        loadSerial++;
         super.onDestroy();
     }
 }
